In the demand list, the one button on each row means either "取消发布" or "重新发布", but a tap reports only the row position. Every screen must look the item up again and repeat the status rules to learn what the user asked for, and a mistake there cancels a demand that should be republished.

Let a screen optionally register for the two actions separately and receive the position and the demand itself. While it is registered, it takes the tap instead of the position callback, except for rows with an unknown status, which still go to the position callback if one is set. Screens that use only the position callback must notice no difference.

The button on a row carries two opposite meanings. In the bind code, statuses 0 and 1 give it the text "取消发布", while statuses 2 and 3 give it "重新发布". The click handler ignores that distinction and calls listener.listener(position) in every case. The comment on DemanStateListener admits as much: the implementer must tell the two apart, for example by looking at that item's need_status.

So the adapter works out which action a row offers, paints it on the button, and then throws the answer away. Whoever receives the tap has to fetch the item by index from its own list and apply the same mapping of four status values a second time. If one copy changes and the other does not, the button says one thing and the screen does another. With cancel and republish as the two outcomes, that is an unpleasant kind of mismatch.

Two rows make it concrete. Say row 4 has status 1 and row 5 has status 3. Today row 4 reads "取消发布" and a tap calls listener.listener(4); row 5 reads "重新发布" and a tap calls listener.listener(5). Apart from the number, the calls are identical. With an action listener registered, the first tap becomes onCancelDemand(4, demand) and the second onRepublishDemand(5, demand), with demand being the item that was bound to that row.

The tempting shortcut is to add a parameter to DemanStateListener.listener, or a second method to that interface. Either would break existing implementers. DemandManagerFragment implements DemandAdapter.DemanStateListener and registers itself through setOnClickListener, so it would stop compiling. A separate DemandActionListener with its own setter leaves that contract alone, and a screen can move over when it suits its author.

I also consider a single callback that receives an action code. It would save one method, but every implementer would then write a branch on the code, which is only a smaller version of the branching I want to remove. Two methods make the choice explicit at the point where it matters. It also means the action constants can stay private to the adapter, so nobody outside can come to depend on their numeric values.

The mapping itself should exist once. I put it in actionOf, which turns a status into cancel, republish or none, and let both the button text and the tap follow from its result. The state text still depends on the exact status, since "审核中" and "已发布" differ although both allow cancelling, so that switch keeps its four cases and only loses the button texts. The label and the callback then cannot drift apart.

The next question is when the action is decided. The position in the click handler is already the value captured at bind time, and I capture the action and the item at the same moment. If the status in the model object changed without a rebind, the tap would still mean what the button said when the user pressed it. Reading the status at tap time could turn a press on "取消发布" into a republish, which is worse than acting on a slightly old label.

Passing the item along with the position has a similar benefit. A position is only meaningful against the list that was bound, and a screen may have replaced its own list by the time a tap arrives. The demand object always belongs to the row that was pressed. I keep the position as well, because a screen may want it for its own bookkeeping and it is what the existing callback already offers.

A status outside 0 to 3 needs care. Today no switch case matches, so the holder keeps whatever texts it had, possibly from a recycled row, and the tap still reports the position. With status 7 in row 6 the present result is listener.listener(6) under a label that may be stale. I leave the texts as they are, but I do not let a leftover label pick an action: actionOf returns ACTION_NONE, and neither action method is called.

For that case I fall back to the position listener when there is one. A screen that registers both can then still handle a status the adapter does not know, and a screen that registers only the action listener sees nothing happen. The null check belongs there because having no position listener is a legitimate setup once the action listener exists. For a known action only the action listener is called; telling both would invite a screen in transition to cancel the same demand twice.

Without an action listener, dispatchClick goes straight to listener.listener(position), for every status, exactly as now. That includes the existing requirement that setOnClickListener must have been called before a tap: with neither listener set, the call still fails with a NullPointerException. I do not soften that here, since it would hide a missing registration and has nothing to do with telling the actions apart. The comment on that requirement moves to the place where it now applies.

The click report is unaffected in shape. The dispatch takes the place of the old call inside the inner try, so AspectHelper.aspectOf().arounds(point) in the finally block runs after either kind of callback, also when the callback throws. The handler still creates its join point first and still makes one dispatch per tap, so a screen that switches listeners does not change how clicks are reported.

The setter simply stores the reference, and the field is read when the tap happens rather than at bind. Registering after rows are already on screen therefore works without a redraw, and passing null hands taps back to the position listener. The comments need to follow: the class description currently says that a tap always goes to the DemanStateListener, and the interface comment should point implementers to the alternative.

A test should bind rows with statuses 0, 1, 2 and 3 and check that the first two reach only onCancelDemand and the last two only onRepublishDemand, with the right position and the same demand instance, while a position listener registered alongside stays silent. It should check that status 7 reaches the position listener and neither action method, and does nothing harmful if that listener is absent. Finally, with only the position listener set, all five statuses should report their position, and the button texts should match those of today.

@@ -2,8 +2,9 @@
  * Binds a list of DemandModel items into rows that show crop, area, address, working period,
  * publish time and a status, each with one action button. The list arrives through getData, which
  * swaps it in and redraws every row; getItemCount reads it, so a null list shows nothing. Tapping
- * the button passes the row position to the DemanStateListener registered with setOnClickListener
- * and reports the click to AspectHelper.
+ * the button passes the row position to the DemanStateListener registered with setOnClickListener,
+ * or, while a DemandActionListener is registered with setOnDemandActionListener, the position and
+ * the item to its cancel or republish method. Either way the click is reported to AspectHelper.
  */
 package com.quanoren.app.ui.home.farm_machinery.adapter;
 
@@ -29,6 +30,12 @@
     private Context mContext;
     private List<DemandModel> model;
     private DemanStateListener listener;
+    private DemandActionListener actionListener;
+
+    // What the button of a row does, derived from need_status by actionOf
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REPUBLISH = 2;
 
     // Join point of the button's onClick, handed to AspectHelper after each click
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -67,27 +74,35 @@
             holde.tvAddress.setText(model.get(position).getAddress().getAddress());
             holde.tvTime.setText("作业时间：" + model.get(position).getStart_time() + "至" + model.get(position).getEnd_time());
             holde.tvTimeIssaue.setText("发布时间：" + model.get(position).getCreated_at());
-            // Statuses 0 and 1 offer cancelling, while 2 and 3 offer republishing; any other value
-            // leaves whatever texts the holder showed before, from a recycled row or the layout.
-            switch (model.get(position).getNeed_status()) {
+            DemandModel demand = model.get(position);
+            int status = demand.getNeed_status();
+            int action = actionOf(status);
+            // The state text follows the status and the button text the action. A status outside 0
+            // to 3 has no action and leaves whatever texts the holder showed before, from a
+            // recycled row or the layout.
+            switch (status) {
                 case 0:
                     //审核中
                     holde.tvState.setText("审核中");
-                    holde.tvBtn.setText("取消发布");
                     break;
                 case 1:
                     //已发布
                     holde.tvState.setText("已发布");
-                    holde.tvBtn.setText("取消发布");
                     break;
                 case 2:
                     //审核未通过
                     holde.tvState.setText("审核未通过");
-                    holde.tvBtn.setText("重新发布");
                     break;
                 case 3:
                     //已取消
                     holde.tvState.setText("已取消");
+                    break;
+            }
+            switch (action) {
+                case ACTION_CANCEL:
+                    holde.tvBtn.setText("取消发布");
+                    break;
+                case ACTION_REPUBLISH:
                     holde.tvBtn.setText("重新发布");
                     break;
             }
@@ -99,10 +114,9 @@
                     try {
                         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
                         try {
-                            // position is the value captured at bind time; setOnClickListener must
-                            // have been called before any tap, since listener is used here without
-                            // a null check.
-                            listener.listener(position);
+                            // All three values were captured at bind time, so the tap means what
+                            // the button said when the row was bound.
+                            dispatchClick(action, position, demand);
                         } finally {
                             AspectHelper.aspectOf().arounds(point);
                         }
@@ -128,6 +142,46 @@
         return model == null ? 0 : model.size();
     }
 
+    /**
+     * Gives the action offered by a row with this need_status: cancelling for 0 and 1,
+     * republishing for 2 and 3, none for any other value.
+     */
+    private static int actionOf(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return ACTION_CANCEL;
+            case 2:
+            case 3:
+                return ACTION_REPUBLISH;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void dispatchClick(int action, int position, DemandModel demand) {
+        if (actionListener == null) {
+            // setOnClickListener must have been called before any tap in this case, since
+            // listener is used here without a null check.
+            listener.listener(position);
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                actionListener.onCancelDemand(position, demand);
+                break;
+            case ACTION_REPUBLISH:
+                actionListener.onRepublishDemand(position, demand);
+                break;
+            default:
+                // Unknown status: only the position can be reported, if anyone listens for it.
+                if (listener != null) {
+                    listener.listener(position);
+                }
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -149,12 +203,31 @@
 
     /**
      * Receives the adapter position of the tapped button for both the cancel and the republish
-     * label; the implementer must tell them apart, e.g. by that item's need_status.
+     * label; the implementer must tell them apart, e.g. by that item's need_status, or use a
+     * DemandActionListener instead.
      */
     public interface DemanStateListener {
         void listener(int position);
     }
 
+    /**
+     * Receives taps separately for the cancel and the republish label, each with the adapter
+     * position and the item that the row was bound to.
+     */
+    public interface DemandActionListener {
+        void onCancelDemand(int position, DemandModel demand);
+
+        void onRepublishDemand(int position, DemandModel demand);
+    }
+
+    /**
+     * While set, this listener gets the taps in place of the DemanStateListener, which is then
+     * told only about rows with an unknown status. Passing null restores the position callback.
+     */
+    public void setOnDemandActionListener(DemandActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setOnClickListener(DemanStateListener listener) {
         this.listener = listener;
     }
